The turn-to-operator tip can only be capped at a fixed pixel width. A chat row usually wants the tip to take at most a share of the space it gets, such as 70% of the row, and that share differs between phones and tablets. Callers would have to read the parent width themselves and convert it to pixels. The view should accept a cap given as a fraction of the width its parent offers, and work with the existing pixel cap so the smaller cap wins. Changing the fraction should update the layout without the caller forcing a relayout.

Today `onMeasure` reads the offered width with `MeasureSpec.getSize` and checks one number, `maxWidthPixels`. If that cap is positive and below the offered width, the children are measured against the cap and the original mode is kept. Otherwise the spec passes through unchanged. `setMaxWidthPixels` only stores the value. Nothing in the view can express a cap that depends on the space the parent offers. A caller wanting "at most 70% of the row" would need the row width before measurement, and it usually doesn't have it.

The natural place for a proportional cap is the same `onMeasure`, since that is the only point where the offered width is known. I will add a `maxWidthRatio` field that defaults to -1f, like the pixel field. In `onMeasure` I turn the ratio into a pixel cap with `Math.round(widthPixels * maxWidthRatio)`, then take whichever positive cap is smaller. The existing test, cap positive and below `widthPixels`, stays the same. I round rather than cast because a float such as 0.7f is slightly below 0.7. A plain cast on 800 would give 560 as well.

I considered having callers compute pixels from a ratio and pass them to `setMaxWidthPixels`. That pushes the measuring problem back onto them, and it breaks on rotation or resizing, where the offered width changes but the stored pixel value does not. I also considered replacing the pixel cap with a ratio. Existing callers may rely on the pixel cap, and a fixed upper limit on wide screens is still useful. Keeping both and letting the smaller one win covers both needs.

Edge cases. With `MeasureSpec.UNSPECIFIED` the size carries no meaning and is often 0, so the ratio is skipped in that mode and only the pixel cap applies, as it does today. A ratio that rounds to 0 is ignored instead of squeezing the view to nothing. A ratio of exactly 1 gives a cap equal to `widthPixels`, so the strict "less than" check leaves the spec unchanged. In the setter, any value that is not above zero, including NaN, turns the ratio off by storing -1f. Values above 1 throw `IllegalArgumentException`, because a cap wider than the offered space is almost certainly a caller mistake.

Unlike `setMaxWidthPixels`, the new setter calls `requestLayout` when the stored value actually changes. A ratio is likely to be set after the view is attached, for example from a recycled holder, and it would otherwise take effect only at the next unrelated layout. I leave `setMaxWidthPixels` as it is so existing callers see no new layout passes. The class comment needs a sentence saying the ratio setter requests layout, because the current wording only speaks about the pixel setter. Neither setter touches child views, so neither needs `initView`.

Worked examples. A parent offers 800 at AT_MOST with no caps set. Both now and afterwards the spec passes through as 800 AT_MOST. With a ratio of 0.7 and no pixel cap, the ratio gives 560, so children are measured at 560 AT_MOST. Today there is no way to get that. With a pixel cap of 600 and a ratio of 0.7 on an offer of 1000, the ratio gives 700 and the pixel cap is smaller, so children get 600 AT_MOST. That is the same result the current code gives for a pixel cap of 600 alone. On an offer of 800 the same pair gives 560, since the ratio is now the smaller cap.

Callers that set text and layout params today are unaffected. The ratio defaults to off, and the pixel path produces the same specs as before. The `setLayoutParams` overload and `setMax` are untouched.

A test should pin down several cases: ratio alone on EXACTLY and AT_MOST offers, keeping the mode; ratio combined with a pixel cap picking the smaller; UNSPECIFIED ignoring the ratio; ratio 1 leaving the spec alone; rounding of 0.7 on 800 to 560; and the setter throwing above 1 and disabling at 0 or below.

@@ -2,7 +2,9 @@
  * Compound view that inflates its own layout on first use and shows one piece of text, with
  * optional caps on the text width and on the whole view's measured width. Each setter that touches
  * a child view first calls initView, so these setters can be called in any order.
- * setMaxWidthPixels only stores a value that is read during measurement.
+ * setMaxWidthPixels only stores a value that is read during measurement. setMaxWidthRatio caps the
+ * width at a fraction of the offered width; when both caps apply the smaller one wins, and changing
+ * the ratio requests a new layout.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -26,6 +28,11 @@
    * measurement unchanged.
    */
   private int maxWidthPixels = -1;
+  /**
+   * Width cap as a fraction of the offered width; the default -1 leaves measurement unchanged. It
+   * is ignored when the parent offers an UNSPECIFIED width.
+   */
+  private float maxWidthRatio = -1f;
 
   public TurnToManView(Context context) {
     super(context);
@@ -50,12 +57,19 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int widthPixels = MeasureSpec.getSize(widthMeasureSpec);
+    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    int cap = maxWidthPixels;
+    if (maxWidthRatio > 0f && widthMode != MeasureSpec.UNSPECIFIED) {
+      int ratioCap = Math.round(widthPixels * maxWidthRatio);
+      if (ratioCap > 0 && (cap <= 0 || ratioCap < cap)) {
+        cap = ratioCap;
+      }
+    }
     int newWidthMeasureSpec = widthMeasureSpec;
     // For example, with a cap of 600 and a parent offering 800 at AT_MOST, the children are
     // measured against 600 at AT_MOST; the original mode is kept.
-    if (maxWidthPixels > 0 && maxWidthPixels < widthPixels) {
-      newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPixels,
-        MeasureSpec.getMode(widthMeasureSpec));
+    if (cap > 0 && cap < widthPixels) {
+      newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, widthMode);
     }
     super.onMeasure(newWidthMeasureSpec, heightMeasureSpec);
   }
@@ -83,6 +97,21 @@
     this.maxWidthPixels = maxWidthPixels;
   }
 
+  /**
+   * Caps the width at the given fraction of the width the parent offers. A value of zero or below
+   * turns the cap off; a value above 1 is rejected.
+   */
+  public void setMaxWidthRatio(float ratio) {
+    if (ratio > 1f) {
+      throw new IllegalArgumentException("ratio must not exceed 1: " + ratio);
+    }
+    float newRatio = ratio > 0f ? ratio : -1f;
+    if (newRatio != maxWidthRatio) {
+      maxWidthRatio = newRatio;
+      requestLayout();
+    }
+  }
+
   public void setText(String text) {
     if (!isInitView) {
       initView(getContext());
